When a native ad finishes loading after the participation dialog is already on screen, the dialog always allocates a new main-thread Handler and defers binding to a later looper pass, even when the callback already runs on the main thread. Ads arriving on the main thread should appear immediately, without that extra work.

Today `onAdLoaded` checks `isAdded()`, builds a fresh `new Handler(Looper.getMainLooper())` and posts a runnable that checks `isAdded()` again, makes `mAdWrapper` visible and dispatches on the ad type to `bindAd`. That is right when the ad SDK calls back on a background thread. When the callback already arrives on the main thread, the hop is pure overhead: one Handler object per callback, one Runnable, and a full looper pass before the ad shows. That pass can easily land on a later frame, so the dialog briefly shows without its ad.

I want a single static main-thread Handler for the cross-thread case, and direct binding when `Looper.myLooper() == Looper.getMainLooper()`. The visibility change and the type dispatch move into one small private method so the direct path and the posted path share them. I considered dropping the post entirely, but a callback from a worker thread must still reach the main thread before it touches views. So the hop stays, only cheaper and only when needed.

Binding on the spot creates an ordering hazard in `onViewCreated`. There, `getAdForPoll(poll, this)` is called first, and `mAdWrapper` is set to GONE afterwards when it returns null. If PollAds calls the listener synchronously inside `getAdForPoll` while still returning null, the direct path would show the ad, and that later GONE would hide it again. With posting, the GONE always ran first. To keep that order, I hide the wrapper before asking for an ad, and the null branch only logs "ad not yet loaded". The normal cases look the same. A null ad with no callback leaves the wrapper GONE as before. A non-null ad sets it VISIBLE in the else branch right after.

Examples. Suppose an app-install ad is delivered on the main thread. Today it costs one Handler and one Runnable allocation and is bound on the next looper pass. With the change, it is bound before `onAdLoaded` returns. Suppose the same ad is delivered on a worker thread while the fragment is added. Today that allocates a Handler and posts. With the change, it posts to the shared handler, and if the fragment is removed in the meantime, the runnable still does nothing. A test should deliver an ad on the main thread and assert `na_ad_wrapper` is VISIBLE without idling the looper. It should also check that a synchronous callback during `getAdForPoll` that returns null still leaves the wrapper VISIBLE.

@@ -98,6 +98,10 @@
      * emojiDrawables.
      */
     private int emojiIndex = 0;
+    /**
+     * Shared by all instances so a late ad does not allocate a Handler per callback.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Stores only the poll id in the arguments so a recreated fragment can look the poll up again
@@ -185,12 +189,13 @@
         boolean showAds = RemoteConfig.getInstance().get(ConfigKey.SHOW_ADS);
 
         if (PollAds.getInstance().shouldShowAds() && showAds) {
-            // Passes this as the AdLoadedListener. A null result hides the wrapper, and onAdLoaded
-            // makes it visible again if it is later called with an ad.
+            // Passes this as the AdLoadedListener. The wrapper is hidden before asking for an ad,
+            // because onAdLoaded may bind at once on the main thread and must not be hidden again
+            // afterwards; it makes the wrapper visible when it is called with an ad.
+            mAdWrapper.setVisibility(View.GONE);
             NativeAd ad = PollAds.getInstance().getAdForPoll(poll, this);
             if (ad == null) {
                 Ln.e("ad not yet loaded");
-                mAdWrapper.setVisibility(View.GONE);
             } else {
                 mAdWrapper.setVisibility(View.VISIBLE);
                 // App-install ads supply an icon and content ads a logo, and that image fills the
@@ -217,25 +222,35 @@
 
     @Override
     public void onAdLoaded(final NativeAd ad) {
-        // isAdded is checked before posting and again inside the runnable, because the fragment
-        // can be removed before the main looper runs it; posting moves the view updates onto the
-        // main thread.
-        if (isAdded()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        mAdWrapper.setVisibility(View.VISIBLE);
-                        if (ad instanceof NativeAppInstallAd) {
-                            NativeAppInstallAd nativeInl = (NativeAppInstallAd) ad;
-                            bindAd(nativeInl.getHeadline(), nativeInl.getBody(), nativeInl.getCallToAction(), nativeInl.getIcon(), ad);
-                        } else if (ad instanceof NativeContentAd) {
-                            NativeContentAd nativeCont = (NativeContentAd)ad;
-                            bindAd(nativeCont.getHeadline(), nativeCont.getBody(), nativeCont.getCallToAction(), nativeCont.getLogo(), ad);
-                        }
-                    }
+        // On the main thread the ad is bound at once, without a Handler or a wait for the next
+        // looper pass. From another thread it is posted to the shared main handler, and isAdded
+        // is checked again inside the runnable because the fragment can be removed before the
+        // main looper runs it.
+        if (!isAdded()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadedAd(ad);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showLoadedAd(ad);
                 }
-            });
+            }
+        });
+    }
+
+    private void showLoadedAd(NativeAd ad) {
+        mAdWrapper.setVisibility(View.VISIBLE);
+        if (ad instanceof NativeAppInstallAd) {
+            NativeAppInstallAd nativeInl = (NativeAppInstallAd) ad;
+            bindAd(nativeInl.getHeadline(), nativeInl.getBody(), nativeInl.getCallToAction(), nativeInl.getIcon(), ad);
+        } else if (ad instanceof NativeContentAd) {
+            NativeContentAd nativeCont = (NativeContentAd)ad;
+            bindAd(nativeCont.getHeadline(), nativeCont.getBody(), nativeCont.getCallToAction(), nativeCont.getLogo(), ad);
         }
     }
 
